Looking up elevations along a path or for a set of markers means building one collector per point today. Each collector builds its own render context for the tile, and on every visit it recomputes the same transform from series to tile grid, just to sample a single cell. The collector should be able to gather elevations for several points on the same tile in one pass. Each point should keep its own best sample and its own NaN when nothing covers it. The existing single-point creation and lookup must behave exactly as they do now.

The collector holds one `Point`, one `elevation` and one `weight`. On each `visit` it first rejects the series if the bounds do not contain the point, or if a positive `maxSeriesError` is not larger than the stored weight. Otherwise it calls `sampleAt`. That method asks `raster.transform(projection, 0.25, AffineTransform2.IDENTITY, toImage2d)` for a transformation, maps the point into image coordinates and lets `cellTest.accept` fill a two-element array of value and weight. For a non-positive `maxSeriesError` the sample with the higher weight wins. Otherwise the sample is taken and the weight becomes `maxSeriesError`.

Nothing in that logic depends on there being only one point, except the fields. The expensive part is building the `RenderContext` in `create` and the transformation in `sampleAt`, and it is shared by every point on the same tile. A caller that wants a hundred elevations on one tile has to build a hundred render contexts and compute a hundred identical transformations per visited series. The cache probably drives the visiting for each collector separately, so each point also pays for its own traversal. So I want the collector itself to carry many points.

I could keep the single-point collector and add a separate multi-point class next to it. That would duplicate the acceptance rules, which are subtle: the error-versus-weight comparison shares one field for two meanings. If two copies drift apart, single and batched lookups would disagree for the same point. A single-point collector is just the case of an array of length one, so I make that the only implementation. `create(Tile, Point)` wraps its point in an array and delegates to a new `create(Tile, Point[])`. The array version contains the current tile setup unchanged. The existing caller in the cache, which passes a `DefaultPoint` and reads `getElevation()`, resolves to the single-point overload and sees the same result.

The state becomes three parallel arrays: `points`, `elevations` and `weights`. Elevations start filled with `Double.NaN` via `Arrays.fill`, matching the old initial value, and weights start at zero as before. That needs a `java.util.Arrays` import. `create` clones the incoming array so a caller cannot swap points after the fact. It also rejects an empty array with an `IllegalArgumentException`, because `getElevation()` reads index zero and would otherwise fail later with a less helpful exception. `getElevation()` keeps its signature and returns the first entry. `getElevation(int)` and `getElevations()` give access to the rest, the latter as a copy.

`visit` becomes a loop over the points. Each point applies the old rejection test against its own weight and is skipped rather than ending the visit, since other points may still be inside the bounds. The transformation is computed lazily, only when the first point passes the test. That keeps the old behaviour of not computing it for series that are rejected up front. If `raster.transform` returns null, no point can be sampled in that series, so the visit returns false right away. That is the same outcome as the old null check in `sampleAt`. The update rules are the old ones, indexed by `i`. `visit` still returns false in every path, as it does now.

`sampleAt` changes its parameters. Instead of projection and `toImage2d` it receives the already computed transformation and the point to map. It allocates a fresh `DefaultPoint` and value array per call, as it does today, so one point's sample never leaks into another's.

Take a single point and a visit with `maxSeriesError` 0, where the cell test returns value 12.5 with weight 0.8. Today elevation becomes 12.5 and weight 0.8. With the new code `elevations[0]` becomes 12.5 and `weights[0]` 0.8, and `getElevation()` returns 12.5. A later visit with weight 0.6 leaves both untouched in either version. Now take two points, A inside the series bounds and B outside. A is sampled, B keeps NaN, and the transformation is computed once for that visit. If both were inside, it would still be computed once, where two collectors would compute it twice.

Edge cases are the positive-error path, where each point may reach a different stored error depending on which series covered it, and points outside every series, which must stay NaN. A point whose transform fails or whose cell test rejects it also stays untouched while its neighbours are still updated. Duplicate points in the array are harmless; each slot is filled independently with the same result.

A test should check that the single-point factory gives exactly the old results across a sequence of visits mixing zero and positive `maxSeriesError`. It should check that each point in a batch matches what a lone collector for that point yields. It should check that points outside the bounds stay NaN while others are filled, and that an empty array is rejected. Another check is that mutating the array passed to `create`, or the one returned by `getElevations()`, does not affect the collector.

@@ -12,23 +12,33 @@
 import dk.garsanix.nanomap.raster.Collector;
 import dk.garsanix.nanomap.tile.Tile;
 
+import java.util.Arrays;
+
 class PointElevationCollector implements Collector {
-    private final Point point;
-    private double elevation;
-    private double weight;
+    private final Point[] points;
+    private final double[] elevations;
+    private final double[] weights;
     private final RenderContext raster;
 
     static PointElevationCollector create(Tile tile, Point point) {
+        return create(tile, new Point[] { point });
+    }
+
+    static PointElevationCollector create(Tile tile, Point[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("At least one point is required");
+        }
         TileSpec spec = TileSpec.of(tile, 1, null);
         BoundingBox envelope = spec.getBounds();
         RenderContext raster = RenderContext.create(tile.getProjection(), envelope, 1.0 / spec.getResolution());
-        return new PointElevationCollector(raster, point);
+        return new PointElevationCollector(raster, points.clone());
     }
 
-    private PointElevationCollector(RenderContext raster, Point point) {
-        this.elevation = Double.NaN;
-        this.weight = 0;
-        this.point = point;
+    private PointElevationCollector(RenderContext raster, Point[] points) {
+        this.points = points;
+        this.elevations = new double[points.length];
+        Arrays.fill(this.elevations, Double.NaN);
+        this.weights = new double[points.length];
         this.raster = raster;
     }
 
@@ -39,36 +49,53 @@
 
     @Override
     public boolean visit(Projection projection, BoundingBox bounds, Transformation toImage2d, double maxSeriesError, PointTest cellTest) {
-        if ((bounds != null && !bounds.contains(point)) || !(maxSeriesError <= 0 || maxSeriesError > this.weight)) {
-            return false;
-        }
-        double[] sample = sampleAt(projection, toImage2d, cellTest);
-        if (sample != null) {
-            if (maxSeriesError <= 0) {
-                if (sample[1] > this.weight) {
-                    this.elevation = sample[0];
-                    this.weight = sample[1];
+        Transformation t = null;
+        boolean prepared = false;
+        for (int i = 0; i < this.points.length; i++) {
+            Point p = this.points[i];
+            if ((bounds != null && !bounds.contains(p)) || !(maxSeriesError <= 0 || maxSeriesError > this.weights[i])) {
+                continue;
+            }
+            if (!prepared) {
+                t = this.raster.transform(projection, 0.25, AffineTransform2.IDENTITY, toImage2d);
+                prepared = true;
+            }
+            if (t == null) {
+                return false;
+            }
+            double[] sample = sampleAt(t, p, cellTest);
+            if (sample != null) {
+                if (maxSeriesError <= 0) {
+                    if (sample[1] > this.weights[i]) {
+                        this.elevations[i] = sample[0];
+                        this.weights[i] = sample[1];
+                    }
+                } else {
+                    this.elevations[i] = sample[0];
+                    this.weights[i] = maxSeriesError;
                 }
-            } else {
-                this.elevation = sample[0];
-                this.weight = maxSeriesError;
             }
         }
         return false;
     }
 
     double getElevation() {
-        return this.elevation;
+        return this.elevations[0];
     }
 
-    private double[] sampleAt(Projection projection, Transformation toImage2d, PointTest cellTest) {
-        Transformation t = this.raster.transform(projection, 0.25, AffineTransform2.IDENTITY, toImage2d);
-        if (t != null) {
-            DefaultPoint out = new DefaultPoint();
-            double[] values = new double[2];
-            if (t.getOperation().transform(this.point, out) && cellTest.accept(out.getX(), out.getY(), values)) {
-                return values;
-            }
+    double getElevation(int index) {
+        return this.elevations[index];
+    }
+
+    double[] getElevations() {
+        return this.elevations.clone();
+    }
+
+    private double[] sampleAt(Transformation t, Point p, PointTest cellTest) {
+        DefaultPoint out = new DefaultPoint();
+        double[] values = new double[2];
+        if (t.getOperation().transform(p, out) && cellTest.accept(out.getX(), out.getY(), values)) {
+            return values;
         }
         return null;
     }
